The region picker can return a province together with a city that belongs to a different province. Each list stores its pick, but choosing a new province or nation leaves the city and county from an earlier path in place. Suppose a user walks back up the lists, picks another province and then leaves with the back button. The picker reports the new province alongside the old city and its id, with RESULT_OK. The profile screen accepts this because both ids are positive. A returned result should only hold levels picked along the path the user is currently on.

The activity keeps the user's selection in plain fields: nation, province, city and country, with provinceId, cityId and countryId. Each list fragment reports its pick through the IRegionSelect callbacks. onNationSelect stores the nation. onProviceSelect stores the province name and id. onCitySelect stores the city and id, then finishes unless showCountry is set. onCountySelect stores the county and always finishes. None of these callbacks touches the levels below the one being set, so once a city has been picked it stays in the fields until another city is picked.

That matters because of backPressed. It first lets the action bar handle the back press, then pops child fragments, then pops the activity's own back stack. Only when nothing is left to pop and the action bar reports a back click does it call finishWithResult. The backPressed comment says this on purpose: the final back-click returns the current selection with RESULT_OK rather than just finishing. finishWithResult packs every field it has under the REGOIN_TYPE_* keys, so whatever sits in the fields at that moment becomes the answer.

Here is a concrete run with showCountry true. The user picks province A with id 5, and the city list opens. They pick city X with id 51, and the county list opens. They go back twice to the province list, then pick province B with id 7, and the city list opens again. Now they back out: one back pops the city list, and the next back-click finishes. Today the intent carries province B with id 7 and city X with id 51. The county stays null with id 0, because no county was ever chosen. PersonInfoActivity only drops a result when the province or city id is not above 0. It therefore takes 7 and 51 as a valid pair and saves a city that does not lie in that province.

With the fix, the same run returns province B with id 7 and a null city with id 0. PersonInfoActivity then drops the result as it already does for an incomplete pick. The profile keeps its old region instead of a mixed one. The user reached province B and walked away without choosing a city, so this matches what they did.

The cause is that picking a level does not invalidate the levels under it. The fix belongs in the callbacks: when a level is picked, everything deeper is forgotten. A nation pick clears province, city and county. A province pick clears city and county. A city pick clears the county. I want one small private helper that takes a level and clears from there down. Its switch uses the existing FRAGMENT_TYPE_PROVICE, FRAGMENT_TYPE_CITY and FRAGMENT_TYPE_COUNTRY constants, and the cases deliberately fall through. That keeps the order of levels in one spot instead of repeating three pairs of assignments in three callbacks. Cleared names go back to null and ids to 0, the same values the fields hold before anything is picked. The intent then looks exactly as if the deeper level had never been reached.

The code suggests another option: clear a level whenever backPressed pops its fragment. I am not taking it. Popping the city list means the user is back on the province list, but the backPressed comment makes the final back-click return "the current selection". Clearing the province on that pop would empty results the design means to deliver. It would also tie the selection logic to fragment back-stack counts, including the child fragment manager branch, which says nothing about which level is being left. Clearing when a new pick is made follows the user's actual choices and leaves the back-stack handling alone.

I also considered clearing only when the new id differs from the stored one, so that re-picking the same province keeps the old city. Nation has no id, though, so it would need a string comparison. The rule would also rest on the ids from the adapter being unique and never 0, which I would rather not assume. Always clearing gives one simple rule: what comes back lies on the path the user is on now. There is one case where this is visible. A user picks province A, city X, goes back, picks A again and then backs out. They used to get A/X back and now get A with no city, which PersonInfoActivity drops. They did not re-confirm a city, so I think that is right.

The county is never really stale inside this class today, because onCountySelect always finishes. Clearing it on a city pick is still worth doing for consistency. CitySelectActivity extends this class and overrides onCountySelect, onProviceSelect and onCitySelect. Its version of onCountySelect probably does not always finish the same way. Those overrides bypass these methods unless they call super, so the subclass's behaviour stays as it is. If it does call super, it gets the same protection. Making the helper private keeps it out of the subclass's namespace.

Nothing else in the result format changes. The keys are the same, finishWithResult still ends with RESULT_OK, and without showCountry it still sends an empty county with id 0. The nation field is only ever cleared by nothing above it, since nation is the top level.

Some comments become incomplete and need updating. The class header says the callbacks store each level's name and id. It should now also say they forget deeper picks. The field comment says ids "stay 0 until set", and it should add that they return to 0, with names back to null, when a higher level is picked again. The finishWithResult comment should note that a back-click after changing the province no longer returns a city from the earlier province. Each callback gets a short line explaining the clear.

A test should drive the callbacks directly on the activity. With showCountry true, call onProviceSelect with A and 5, then onCitySelect with X and 51, then onProviceSelect with B and 7. Then call finishWithResult and assert the result intent has province B, province id 7, a null city and city id 0. A second case calls onCitySelect twice and checks that the county is cleared. A third calls onNationSelect after a province and city and checks that both are gone while the nation is kept. A last case confirms the untouched path: province then city with showCountry false still finishes with both ids set and an empty county with id 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the region picker and returns the choice to its caller. onCreate reads the isNotLimit and
  * showCountry options and shows ProvinceFragment. The list fragments call the
- * NationFragment.IRegionSelect callbacks, which store each level's name and id in fields, and
- * switchToFragment opens the next level. Picking a city finishes with a result unless showCountry
+ * NationFragment.IRegionSelect callbacks, which store each level's name and id in fields and
+ * forget any deeper level picked before, so a result never mixes levels from two different
+ * paths; switchToFragment opens the next level. Picking a city finishes with a result unless showCountry
  * is set; in that case picking a county finishes it. finishWithResult packs the fields under the
  * REGOIN_TYPE_* keys that PersonInfoActivity reads back.
  */
@@ -49,8 +50,9 @@
     public CountryFragment countryFragment = new CountryFragment();
 
     /**
-     * Selection state filled by the select callbacks. Ids stay 0 until set, and PersonInfoActivity
-     * drops a result whose province or city id is not above 0.
+     * Selection state filled by the select callbacks. Ids stay 0 until set and go back to 0 (names
+     * back to null) whenever a higher level is picked again; PersonInfoActivity drops a result
+     * whose province or city id is not above 0.
      */
     public String nation;
     public String province;
@@ -157,7 +159,9 @@
 
     /**
      * Every call ends with RESULT_OK, even when fields are empty. Without showCountry the county
-     * is sent as empty with id 0, so a county chosen earlier is not returned.
+     * is sent as empty with id 0, so a county chosen earlier is not returned. Because picking a
+     * level clears the deeper ones, a back-click after changing the province sends no city rather
+     * than one that belongs to the province picked before.
      */
     public final void finishWithResult() {
         Intent intent = new Intent();
@@ -190,18 +194,24 @@
     @Override
     public void onNationSelect(String nation) {
         this.nation = nation;
+        // A new nation makes any province, city and county picked before meaningless.
+        clearSelectionFrom(FRAGMENT_TYPE_PROVICE);
     }
 
     @Override
     public void onProviceSelect(String province, int provinceId) {
         this.province = province;
         this.provinceId = provinceId;
+        // The city and county must be picked again inside the new province.
+        clearSelectionFrom(FRAGMENT_TYPE_CITY);
     }
 
     @Override
     public void onCitySelect(String city, int cityId) {
         this.city = city;
         this.cityId = cityId;
+        // A county picked under another city does not belong to this one.
+        clearSelectionFrom(FRAGMENT_TYPE_COUNTRY);
         // With showCountry the picker waits for onCountySelect; otherwise the city completes the
         // pick.
         if (showCountry)
@@ -223,6 +233,28 @@
     }
 
     /**
+     * Forgets the pick at the given level and at every level below it, so that a result built
+     * afterwards only holds levels picked along the current path. The cases fall through on
+     * purpose: clearing the province also clears the city and the county.
+     */
+    private void clearSelectionFrom(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_TYPE_PROVICE:
+                province = null;
+                provinceId = 0;
+                // fall through
+            case FRAGMENT_TYPE_CITY:
+                city = null;
+                cityId = 0;
+                // fall through
+            case FRAGMENT_TYPE_COUNTRY:
+                country = null;
+                countryId = 0;
+                break;
+        }
+    }
+
+    /**
      * Each call adds a content fragment of the matching class with data as its arguments. Unknown
      * types are ignored.
      */
